The hypertension settings forget the paired blood-pressure meter too eagerly. Whenever the bonded-device lookup runs without Bluetooth permissions, while Bluetooth is switched off, or while a bond is still being set up, the saved meter address is deleted. The user then has to pair again even though the phone still holds the bond. A malformed saved address can also crash the lookup.

The saved address should be discarded only when it can never work again: it is not a valid Bluetooth address, or the system really reports the device as unbonded. In temporary situations the lookup should report no usable meter but keep the address.

getBondedDevice decides two things at once: whether a usable bonded meter can be returned, and whether the stored meter address should be thrown away. The lookup gets the BluetoothManager and its adapter. If an address is stored and the adapter exists, it calls adapter.getRemoteDevice with that address. Then it requires both ContextExtensionsKt.bluetoothPermissionsGranted(context) and a bond state of BluetoothDevice.BOND_BONDED. If either condition is false it logs "device has been removed from settings" and calls removePairedMeterAddress, which commits the removal synchronously.

The flaw is that one else branch lumps together very different situations. Missing permissions says nothing about whether the phone still holds the bond. It only means we are not allowed to ask. BOND_BONDING means pairing is under way, not that it failed. The platform can also report BOND_NONE for a device while the adapter is switched off, because the bonding service is not answering. In all three cases the current code permanently deletes the address. That is a persistent side effect triggered by a transient condition. Afterwards hasPairedMeterAddress returns false and the app treats the user as having no meter.

The effect reaches callers the program already has. HTNActivity, HTNCheckFragment, HTNConnectFragment and ScreenDispatcher all call getBondedDevice. DeviceDetailBPFragment and BaseBPMetricFragment branch on hasPairedMeterAddress. So opening the hypertension screens once with Bluetooth off is enough to make the device details show no paired meter, even after Bluetooth comes back on.

There is a second weakness in the same method. adapter.getRemoteDevice throws IllegalArgumentException when given a string that is not a well-formed Bluetooth address. The method only checks hasPairedMeterAddress, which is TextUtils.isEmpty. A malformed stored value therefore throws out of getBondedDevice into whichever screen asked. Such a value can never name a real meter, so removing it is the right outcome. It should be removed quietly, not through a crash.

My plan is to split the decision into explicit steps, each with its own outcome. If there is no manager, no adapter, or no stored address, return null as today. If the stored address fails BluetoothAdapter.checkBluetoothAddress, remove it and return null. That check is a static method on a class the file already imports, so no new import is needed. If permissions are missing, return null and keep the address. If the adapter is not enabled, return null and keep the address. Only then call getRemoteDevice and read the bond state once into a local. BOND_BONDED returns the device as now. BOND_BONDING returns null and keeps the address. Anything else, which in practice means BOND_NONE, removes the address as today.

The order matters. The address check comes before getRemoteDevice so that call can no longer throw. The permission check comes before getBondState because reading the bond state is exactly what needs the permission. The existing code already relied on that short-circuit, and I keep it as a separate early return. The adapter-enabled check comes before getBondState so that a BOND_NONE answer, when we act on it, comes from a running adapter and can be trusted.

One alternative would be to stop removing the address in getBondedDevice altogether and leave forgetting to explicit actions such as ForgetDeviceDialog. That would drop a useful behaviour. When the user unpairs the meter in system settings, the app notices and stops offering it. I want to keep that and only narrow when it triggers. Another option is a separate boolean method that answers whether the bond is lost. But the method already mixes lookup and cleanup, and a second method would duplicate the adapter and permission plumbing. Making each branch explicit inside getBondedDevice keeps it in one place.

Return values do not change for anyone comparing against null. In every path where the old code returned null, the new code also returns null. The only path that returns a device is still permissions granted plus BOND_BONDED, now with the adapter enabled as well. An adapter that is off cannot have reported the device as bonded in a way a caller could use, so HTNActivity's check and ScreenDispatcher's condition behave as before. What callers will notice is that the stored address survives temporary conditions. hasPairedMeterAddress and getPairedMeterAddress then keep reporting the meter, which is the point. The one new removal case is the malformed address, and today that case ends in an exception.

First example: the stored address is "A4:C1:38:00:11:22", permissions are granted, and Bluetooth is off. Today the lookup reaches getBondState, which can come back as BOND_NONE. The address is committed away, the method returns null, and a following hasPairedMeterAddress returns false. With the new lines, checkBluetoothAddress passes, permissions pass, and adapter.isEnabled() is false. The method returns null without touching the preference, and hasPairedMeterAddress still returns true.

Second example: the same address with permissions granted, Bluetooth on, and a bond state of BOND_BONDING. Today that is not BOND_BONDED, so the address is removed mid-pairing. With the new lines the method returns null and logs that the bond is in progress. A later call after bonding completes returns the device. With BOND_NONE on an enabled adapter, both old and new code remove the address. A stored value such as "not-an-address" makes getRemoteDevice throw today. With the new lines it is removed and the method returns null.

The comment above the inner branch is now false, because it says either check failing removes the address. I replace it with comments on each early return. The file header says the address is deleted "once that device is no longer bonded or permissions are missing", which is also no longer true, so I reword it to name the new conditions. getBondedDevice gets a short Javadoc stating when null is returned and when the address is forgotten. I also add brief notes to hasPairedMeterAddress and removePairedMeterAddress. They tell readers that a stored address does not imply a currently usable device, and when the lookup itself triggers the removal.

The log tag "LDD" and the existing messages stay as they are for the bonded and removed cases, so anyone filtering logs sees the same lines. There are new messages for the kept-address cases, in the same Logger.d style. The @SuppressLint("MissingPermission") annotation stays. adapter.isEnabled() and getBondState are still called in a method that guards them by hand rather than with annotations.

A test, probably with Robolectric's shadows for BluetoothManager and BluetoothAdapter and a stubbed ChronicCare.appContext, should cover several cases. Bluetooth disabled leaves the preference intact and returns null. Missing permissions do the same. A device in BOND_BONDING keeps the address. BOND_NONE with the adapter enabled removes it. BOND_BONDED returns the device. A malformed stored string returns null without throwing and leaves hasPairedMeterAddress false afterwards.

@@ -4,8 +4,10 @@
  * meter's Bluetooth address, the current device bundle, landing-screen timestamps, welcome and
  * baseline-result flags, and a maintenance-mode integer. The maintenance-mode value drives both
  * isInMaintenanceMode and the reminder interval that getReminderFrequency chooses. getBondedDevice
- * combines the stored address with the system Bluetooth adapter, and it deletes the address once
- * that device is no longer bonded or permissions are missing.
+ * combines the stored address with the system Bluetooth adapter. It deletes the address only when
+ * the stored value is not a valid Bluetooth address, or when the adapter is on, permissions are
+ * granted and the system reports the device as not bonded. Bluetooth being off, missing
+ * permissions or a bond still in progress leave the address in place.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -69,25 +71,62 @@
         }
     }
 
+    /**
+     * Returns the paired meter when it is currently bonded to this phone, or null otherwise. The
+     * stored address is forgotten only when it can never work again: it is not a valid Bluetooth
+     * address, or the adapter is on, permissions are granted and the device is reported as not
+     * bonded. When Bluetooth is off, permissions are missing or a bond is still in progress, this
+     * returns null but keeps the address so the meter is found again once that passes.
+     */
     @SuppressLint("MissingPermission")
     public BluetoothDevice getBondedDevice(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) return null;
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (getInstance().hasPairedMeterAddress() && adapter != null) {
-            BluetoothDevice pairedDevice = adapter.getRemoteDevice(getInstance().getPairedMeterAddress());
-            if (pairedDevice != null) {
-                // If either check fails, the stored address is removed synchronously, so later
-                // calls return null at once until saveMeterAddress stores a new address.
-                if (ContextExtensionsKt.bluetoothPermissionsGranted(context) && pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Logger.d("LDD", "device boned before");
-                    return pairedDevice;
-                } else {
-                    Logger.d("LDD", "device has been removed from settings");
-                    getInstance().removePairedMeterAddress();
-                }
-            }
-        }
+        if (adapter == null || !getInstance().hasPairedMeterAddress()) return null;
+
+        String pairedMeterAddress = getInstance().getPairedMeterAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(pairedMeterAddress)) {
+            // getRemoteDevice would throw for this value, and it can never name a real meter, so
+            // it is removed synchronously.
+            Logger.d("LDD", "stored meter address is malformed, removing it");
+            getInstance().removePairedMeterAddress();
+            return null;
+        }
+
+        if (!ContextExtensionsKt.bluetoothPermissionsGranted(context)) {
+            // Without permissions the bond state cannot be read, which says nothing about whether
+            // the meter is still paired, so the address is kept.
+            Logger.d("LDD", "bluetooth permissions missing, keeping stored meter address");
+            return null;
+        }
+
+        if (!adapter.isEnabled()) {
+            // While the adapter is off the bond state can read as BOND_NONE even for a paired
+            // meter, so it is not trusted and the address is kept.
+            Logger.d("LDD", "bluetooth is off, keeping stored meter address");
+            return null;
+        }
+
+        BluetoothDevice pairedDevice = adapter.getRemoteDevice(pairedMeterAddress);
+        if (pairedDevice == null) return null;
+
+        int bondState = pairedDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            Logger.d("LDD", "device boned before");
+            return pairedDevice;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            // Pairing is under way; the address stays so the finished bond is found next time.
+            Logger.d("LDD", "device bond in progress, keeping stored meter address");
+            return null;
+        }
+
+        // The adapter is on, permissions are granted and the device is not bonded: the user has
+        // unpaired it. The address is removed synchronously, so later calls return null at once
+        // until saveMeterAddress stores a new address.
+        Logger.d("LDD", "device has been removed from settings");
+        getInstance().removePairedMeterAddress();
         return null;
     }
 
@@ -192,10 +231,19 @@
         return getBPSettings().getString(PAIRED_METER_ADDRESS_KEY, "");
     }
 
+    /**
+     * True while an address is stored. The meter may still be unreachable at the moment, for
+     * example with Bluetooth off; getBondedDevice tells whether it can be used now.
+     */
     public boolean hasPairedMeterAddress() {
         return !TextUtils.isEmpty(getPairedMeterAddress());
     }
 
+    /**
+     * Forgets the paired meter. Besides explicit callers, getBondedDevice calls this only when the
+     * stored address is malformed or the device is reported as not bonded with Bluetooth on and
+     * permissions granted.
+     */
     public void removePairedMeterAddress() {
         getBPSettings().edit().remove(PAIRED_METER_ADDRESS_KEY).commit();
     }
